A screen that holds this upload slot cannot tell when an upload finishes. It can ask whether the view is busy, but "not busy" covers an empty slot, a finished upload and a failed one, and nothing announces the change. A form that should only allow submitting once its picture is uploaded has to poll.

Let a host read whether the slot is empty, uploading, done or failed, and be told whenever that changes. An image already on the server counts as done if it has a service URL. An upload cut off by detaching counts as failed. Existing callers must see no difference.

The slot moves through a small life cycle: nothing chosen, uploading, uploaded, failed. At present that cycle exists only as a combination of a boolean and the visibility of two child views. `mUpFile` is the only part of it a host can ask about through `isUpFile`, and it answers a narrower question than a form usually has.

Take a concrete run. A host calls `upFile` with `/sdcard/a.jpg`. Near the end of that method `mUpFile` becomes true, `mServiceURL` becomes empty, the overlay is hidden and the spinner is shown. If the uploader then reports success with `img/a.jpg`, `onSuccess` sets `mUpFile` to false, stores the URL and hides both views. If it reports failure instead, `onFailure` also sets `mUpFile` to false, and shows the overlay. In both endings `isUpFile` returns false, just as it does for a slot nobody has touched. The host can guess from an empty URL, but that does not separate failed from empty, and it still has to know when to look.

The second half of the gap is the timing. `onSuccess` and `onFailure` update the fields and the views and then stop, so nothing goes outward. The `Callback` interface only carries `onClickView`, with type 0 for the image and 1 for the failure button, which fires on taps. A submit button that should light up when the picture is ready has no moment to hook into.

The obvious place for a new notification is `Callback`, but that is the wrong one. `InputViewImage3` implements it, and so does its abstract `Listener`, so a new abstract method there would stop `InputViewImage3` from compiling and would force the method on concrete listeners. A default method would avoid the break only if every consumer is built at a language level that allows it, which I would have to check. A separate listener interface costs nothing to those who do not care, and a tap and an upload result are different events anyway.

So I want four named states, a getter for the current one, and an optional listener that hears transitions. The listener receives the view and the state. Passing the view matters because a form often has several slots sharing one listener, and because the URL can then be read from the view through `getServiceURL` without widening the signature.

Each of the transitions currently writes the flag, the overlay and the spinner by itself. If I added a notification to every one of them, I would have four things to keep consistent in each place. I would rather put all four in one private method, `changeState`, and let the callers name the state they enter. The overlay is visible exactly in the failed state and the spinner exactly in the uploading state, which is what the separate assignments already amount to.

I keep `mUpFile` instead of deriving it everywhere. Its comment describes when it is true and says a second `upFile` meanwhile only shows a toast, and all of that remains correct. Since `changeState` becomes the only writer after the initial value, the flag and the state cannot drift apart.

Order is the part that needs care. A listener may react to a failure by calling `aginUpFile` at once. In the present `onFailure` the handle in `mFileDisposable` is disposed at the very end. If the notification went out before that, the nested call would store a fresh handle, and the outer method would then dispose it, cancelling the retry it had just allowed. So in `onSuccess`, `onFailure` and `setLoadServerImage` the old handle goes first and the state change is the last statement. The detach and `clear` paths already dispose before they touch the flag.

For the same reason the data has to be in place before anyone hears about it. In `onSuccess`, `mServiceURL` is assigned before the state change, so with `img/a.jpg` a listener that gets the done state and asks the view for its URL reads `img/a.jpg`. In `upFile` the URL is emptied and the path stored first, so a listener hearing about the uploading state does not pick up the previous picture's URL.

I notify only when the state really differs from the last one. Calling `clear` on an empty slot is then silent, and a listener that calls `clear` when it hears the empty state cannot recurse forever. The consequence is that replacing one server image by another says nothing, because the slot is done before and after; the host made that call itself, so it already knows. The view updates still run even when the state is the same, since today each of these paths sets the visibilities unconditionally.

`setLoadServerImage` needs a decision. It represents a picture that is already uploaded, so with `img/b.jpg` as the service URL the slot is done, and a form reopened for editing can be submitted straight away. With a null or empty service URL there is nothing to submit, and calling that done would mislead the very host this is for. That case is therefore reported as empty, though the preview still loads as it does now.

Detaching in the middle of an upload already turns the slot into a failed one, with the overlay shown, and I keep that and report it too. Otherwise a host that disabled its button on the uploading state would wait forever. The awkward side is that this notification can arrive while a screen is being torn down, and an automatic retry from there would start an upload for a view that is going away. I say so in the listener's documentation so that retries are left to the user's tap.

A host attaching a listener late gets no immediate call; it can read the current state through the getter. `InputViewImage3` holds its slot privately and forwards calls such as `getServiceURL`, so its own users gain the new information only once it forwards this as well. That is a separate step, and nothing it relies on now changes: `isUpFile`, the tap callback and the existing method signatures stay.

Tests should pin the transitions with a recording listener: `upFile` followed by `onSuccess` gives uploading then done, with the URL readable at the second call; `upFile` followed by `onFailure` gives uploading then failed, with the overlay visible and the spinner gone. A listener that retries on failure should end in the uploading state with its new handle undisposed. I would also check that clearing twice notifies at most once, that an empty service URL yields the empty state, and that detaching reports a failure only if an upload was running.

@@ -36,6 +36,24 @@
 
 public class FileImageView3 extends FrameLayout implements View.OnClickListener, IFileServer.OnFileUploaderListener {
 
+    /**
+     * Nothing to submit: no file was chosen, the slot was cleared, or a server image was set
+     * without a service URL.
+     */
+    public static final int STATE_EMPTY = 0;
+    /**
+     * An upload is running.
+     */
+    public static final int STATE_UPLOADING = 1;
+    /**
+     * The last upload succeeded, or a server image with a service URL was set.
+     */
+    public static final int STATE_DONE = 2;
+    /**
+     * The last upload failed or was cut off by detaching the view.
+     */
+    public static final int STATE_FAILED = 3;
+
     ImageView iv;
     ImageView ivFail;
     ProgressBar progressBar;
@@ -54,6 +72,11 @@
      * is true, a second upFile only shows a toast.
      */
     private boolean mUpFile = false;
+    /**
+     * One of the STATE_ constants. Only changeState writes it, together with mUpFile.
+     */
+    private int mUploadState = STATE_EMPTY;
+    private OnUploadStateListener mUploadStateListener;
 
     public FileImageView3(Context context) {
         super(context);
@@ -187,61 +210,34 @@
                         .setError(R.drawable.base_img_error_defualt)
                         .setPlaceholder(R.drawable.base_img_placeholder_defualt));
 
-        mUpFile = true;
         // The old URL is cleared, so getServiceURL returns empty until this upload succeeds.
         mServiceURL = "";
         mFilePath = path;
-        /**
-         * 是否显示失败按钮
-         */
-        ivFail.setVisibility(View.GONE);
-
-        /**
-         * 是否显示进度
-         */
-        progressBar.setVisibility(View.VISIBLE);
+        changeState(STATE_UPLOADING);
     }
 
     @Override
     public void onSuccess(File file, String s) {
-        mUpFile = false;
-
         // Stores the value reported by the uploader; mFilePath is kept, so aginUpFile can still
         // upload the same file again.
         mServiceURL = s;
-        /**
-         * 是否显示失败按钮
-         */
-        ivFail.setVisibility(View.GONE);
-
-        /**
-         * 是否显示进度
-         */
-        progressBar.setVisibility(View.GONE);
-        if (mFileDisposable != null) {
-            mFileDisposable.dispose();
-            mFileDisposable = null;
-        }
+        if (mFileDisposable != null) {
+            mFileDisposable.dispose();
+            mFileDisposable = null;
+        }
+        changeState(STATE_DONE);
     }
 
     @Override
     public void onFailure(File file, String s) {
+        // The handle is released before the state changes, because the listener may start a new
+        // upload at once and its handle must survive.
+        if (mFileDisposable != null) {
+            mFileDisposable.dispose();
+            mFileDisposable = null;
+        }
         // mServiceURL was emptied in upFile, so a failed upload leaves no URL for getServiceURL.
-        mUpFile = false;
-
-        /**
-         * 是否显示失败按钮
-         */
-        ivFail.setVisibility(View.VISIBLE);
-
-        /**
-         * 是否显示进度
-         */
-        progressBar.setVisibility(View.GONE);
-        if (mFileDisposable != null) {
-            mFileDisposable.dispose();
-            mFileDisposable = null;
-        }
+        changeState(STATE_FAILED);
     }
 
     @Override
@@ -254,9 +250,7 @@
         // An upload cancelled by detaching is shown as failed, so the view is not left with a
         // spinner and a busy flag that no callback would clear.
         if (mUpFile) {
-            mUpFile = false;
-            progressBar.setVisibility(View.GONE);
-            ivFail.setVisibility(View.VISIBLE);
+            changeState(STATE_FAILED);
         }
     }
 
@@ -278,11 +272,9 @@
             mFileDisposable = null;
         }
         mFilePath = "";
-        mUpFile = false;
         mServiceURL = "";
         iv.setImageResource(com.zalravo.plugin.wisdom.R.drawable.base_selector_view_photo_2);
-        ivFail.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        changeState(STATE_EMPTY);
     }
 
     /**
@@ -299,27 +291,61 @@
                         .setError(R.drawable.base_img_error_defualt)
                         .setPlaceholder(R.drawable.base_img_placeholder_defualt));
 
-        mUpFile = false;
         mServiceURL = serviceURL;
         mFilePath = "";
+
+        if (mFileDisposable != null) {
+            mFileDisposable.dispose();
+            mFileDisposable = null;
+        }
+        // Without a service URL there is only a preview and nothing a host could submit.
+        changeState(TextUtils.isEmpty(serviceURL) ? STATE_EMPTY : STATE_DONE);
+    }
+
+    /**
+     * Enters the given state: sets the busy flag, the overlay and the spinner to match, and tells
+     * the listener if the state differs from the previous one. Callers update the path, the URL
+     * and the upload handle first and call this last, since the listener may call back into the
+     * view.
+     */
+    private void changeState(int state) {
+        mUpFile = state == STATE_UPLOADING;
+
         /**
          * 是否显示失败按钮
          */
-        ivFail.setVisibility(View.GONE);
+        ivFail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 
         /**
          * 是否显示进度
          */
-        progressBar.setVisibility(View.GONE);
-
-        if (mFileDisposable != null) {
-            mFileDisposable.dispose();
-            mFileDisposable = null;
+        progressBar.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+
+        if (mUploadState == state) {
+            return;
+        }
+        mUploadState = state;
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(this, state);
         }
     }
 
     public boolean isUpFile() {
         return mUpFile;
+    }
+
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * The listener hears later changes only; getUploadState gives the state at this moment.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        mUploadStateListener = listener;
     }
 
     public ImageView getImageView() {
@@ -342,4 +368,16 @@
          */
         void onClickView(int type, String filePath, String serviceURL);
     }
+
+    public interface OnUploadStateListener {
+        /**
+         * Called after the view has entered another state; getServiceURL and getFilePath already
+         * match it. STATE_FAILED is also reported when the view detaches during an upload, so
+         * retries are better left to a tap than started from here.
+         *
+         * @param view  the slot whose state changed
+         * @param state one of the STATE_ constants
+         */
+        void onUploadStateChanged(FileImageView3 view, int state);
+    }
 }
